A product selection query carries four plain strings, and nothing on it says which kind of selection they add up to. Code that receives one has to read the attributes and work out for itself whether a Product is picked directly by name or id, through a Context, through a particular version of that Context, or not at all. The query should answer each of these questions itself. Null and empty values both count as not given, and a version identifier without its complex product identifier selects nothing. Existing accessors and implementations must keep working as they are.

The interface describes the content of a Product selection query whose criteria determine the Product to be identified. What it offers for that is a getter and a setter per attribute, such as getId, getComplexProductId and getComplexProductVersionId. Each getter hands back one string. The meaning lies in the combination of those strings, and the combination is explained only in prose, in the comment at the top.

That leaves a consumer with an interpretation job. A query with an id points at a Product directly. One with a complexProductId goes through a Context, and a complexProductVersionId narrows that Context to one version. Anyone executing or checking a query needs to know which of these applies, and each place that works it out alone can decide differently about empty strings or a stray version. The rule belongs beside the attributes it interprets, so I want the query to state it.

I see four questions worth answering: is the Product selected directly, is it selected through a Context, is a specific version of the Context meant, and is anything selected at all. I name the first three selectsByIdentity, selectsByContext and selectsVersion, and the last hasSelection. They return booleans and not one enumerated kind, because nothing in the accessors stops a caller from filling both an id and a complexProductId. A single kind would force me to invent a precedence between them, and that decision belongs to whoever runs the query.

The form matters because ProductSelectionQueryImpl implements this interface and the factory hands out the interface type. New abstract methods would break that class until it gained bodies too. Default methods built only on the existing getters avoid this: every implementation gets the answers without being touched, and no state is introduced. The price is that the build has to compile at Java 8 or later, which still has to be checked for this project. A separate helper class would avoid that requirement, but it would put the rule away from the attributes, where it is easy to miss.

Take a query whose id is "4711" and whose other three attributes are null. Today getId returns "4711" and the caller has to draw the conclusion. With the new methods selectsByIdentity returns true, selectsByContext and selectsVersion return false, and hasSelection returns true. If complexProductId is "CP-1" and complexProductVersionId is "B", with name and id null, selectsByIdentity is false and the other three are true.

The awkward case is a version with no complex product. With only complexProductVersionId set to "B", a simple check for any non-null attribute would call the query usable, although the version belongs to a Context that nobody has named. I therefore make selectsVersion depend on selectsByContext, and hasSelection look only at direct and Context selection. All four answers are false for that query. The attribute description should say so as well, since at present it explains what the version identifies but not that it is insufficient alone.

Null and the empty string are treated alike. Probably an attribute that was never set comes back as null, but that depends on the underlying data object, and a form or a message can easily deliver an empty string for a missing value. Neither can identify a Product. I do not trim, so a string consisting of one space counts as given; identifiers are opaque here, and judging their content is not the query's task. Each getter is read once into a local variable, so the null check and the length check look at the same value.

These methods only report. They do not reject a query, change what the setters accept or alter what _serialize is declared to do, so a caller who ignores them notices nothing. I also keep get and is prefixes out of the names, since the attributes follow the accessor pattern and a derived answer should not look like a fifth attribute. The description at the top gains a short account of the ways to select and of what counts as not given, so the rule can be read without going through the method bodies.

A test should take a query from createProductSelectionQuery and first pin down that a fresh one has no selection, which also settles that an unset name, id or complexProductId counts as not given. Then it should cover name alone, id alone, complexProductId alone, complexProductId with a version, and version alone, checking all four answers each time. An empty string in each attribute should give the same result as null. One more case with both id and complexProductId set should show selectsByIdentity and selectsByContext true together, because that is the behaviour a later reader might be tempted to make exclusive.

@@ -8,6 +8,10 @@
  * Description:
  *  This is a DataObject that defines the content of a Product selection query. The selection query 
  *  criteria determines the Product to be identified. 
+ *  A Product is selected directly, by the name or the id attribute, or through a Context, by the 
+ *  complexProductId attribute with or without a complexProductVersionId. The methods selectsByIdentity, 
+ *  selectsByContext and selectsVersion tell which of these a query uses, and hasSelection tells whether 
+ *  it selects anything at all. An attribute that is null or empty is taken as not given. 
  * Supertype:
  *  PdtnetQuery
  * Attributes:
@@ -32,6 +36,7 @@
  *      The attribute represents the value of the version identifier of the product related to the Context 
  *      that is desired. It identifies the version of the Product according to a Context, which relates to a 
  *      Product.  A Context identifies a Product via a derivation relationship. 
+ *      A version identifier that is given without a complexProductId does not select a Product. 
  *      Type: string
  *      Multiplicity: 1       
  */
@@ -60,6 +65,17 @@
     public String getId();  
 
     /** 
+     * Tells whether this query selects a Product directly, by its name or its id. 
+     * 
+     * @return true if the name or the id attribute is neither null nor empty
+     */
+    public default boolean selectsByIdentity() {
+        String name = getName();
+        String id = getId();
+        return (name != null && name.length() > 0) || (id != null && id.length() > 0);
+    }
+
+    /** 
      * Sets the value of the complexProductId attribute. 
      */
     public void setComplexProductId(String value);
@@ -68,6 +84,16 @@
      * Retrieves the value of the complexProductId attribute. 
      */
     public String getComplexProductId();    
+
+    /** 
+     * Tells whether this query selects a Product through a Context. 
+     * 
+     * @return true if the complexProductId attribute is neither null nor empty
+     */
+    public default boolean selectsByContext() {
+        String complexProductId = getComplexProductId();
+        return complexProductId != null && complexProductId.length() > 0;
+    }
 
     /** 
      * Sets the value of the complexProductVersionId attribute. 
@@ -79,6 +105,27 @@
      */
     public String getComplexProductVersionId();
 
+    /** 
+     * Tells whether this query selects a specific version of the Context. A version identifier 
+     * without a complexProductId does not count, because the Context it belongs to is unknown. 
+     * 
+     * @return true if the complexProductId and the complexProductVersionId attributes are both 
+     *         neither null nor empty
+     */
+    public default boolean selectsVersion() {
+        String versionId = getComplexProductVersionId();
+        return selectsByContext() && versionId != null && versionId.length() > 0;
+    }
+
+    /** 
+     * Tells whether this query selects a Product at all, either directly or through a Context. 
+     * 
+     * @return false if neither a name, an id nor a complexProductId is given
+     */
+    public default boolean hasSelection() {
+        return selectsByIdentity() || selectsByContext();
+    }
+
 
     /**
      * Write the content of this business object to the output stream
